The wheel always stops at the ends of its adapter. Past the first or last item it shows blank rows, and dragging further does nothing. For values that naturally go round, such as months or days, users expect the wheel to continue: the last items should sit above the first, and dragging past the end should bring the first item back.

The wheel should have an option, off by default, that makes it turn round like this. Both dragging and programmatic selection should wrap instead of clamp. Existing wheels must behave exactly as they do now.

Today the wheel has one fixed idea of its range. In setCurrentItem, Math.max(0, Math.min(index, count - 1)) clamps every index into the adapter's items. In buildItems, any slot whose index i falls outside 0 to count - 1 gets viewAdapter.getEmptyItem instead of a real item. Both choices are right for a bounded list such as years. They are wrong for lists that go round. With a month wheel on its first item, the two rows above it are blank. Dragging down there does nothing, because the clamp keeps the index at 0, and setCurrentItem returns early when the index has not changed.

I want a cyclic mode that the caller switches on. It should be off by default, so every existing wheel keeps its present behaviour and every current call compiles and acts as before. A boolean field holds the mode. A setter and a matching getter expose it. The setter rebuilds the items when the value actually changes, so a wheel already on screen shows the wrapped rows right away. It returns early when nothing changes, which avoids a needless removeAllViews.

The wrap belongs in two places, and both rest on the same arithmetic: ((index % count) + count) % count. Java's % keeps the sign of the left operand, so -2 % 7 is -2, and the added count plus the second modulo turn that into 5. In setCurrentItem this expression replaces the clamp when cyclic is set. The early return for an empty adapter still runs before it, so count is never zero there. In buildItems each slot index i is mapped the same way before the range check, and then the existing range check and getItem call work on the mapped index. buildItems does not return early for an empty adapter, so there I guard with count > 0. Otherwise a cyclic wheel with no items would divide by zero. With that guard it falls back to the old path and gets empty items as before.

I considered wrapping only in onTouchEvent, where the drag index is computed. That would leave setCurrentItem clamping, and a programmatic setCurrentItem(count) would then behave differently from a drag one row past the end. Putting the wrap inside setCurrentItem keeps a single rule for the index. onTouchEvent needs no code change at all, because it already passes downItem minus the rounded row delta straight to setCurrentItem. Its comment gains a clause saying that a cyclic wheel starts again at the first item. I also considered reusing the unused animated parameter or adding a second setCurrentItem overload. Neither is needed, and an overload would only crowd the existing API.

Here is a concrete example with 7 items and currentItem 0. In the present code, buildItems runs i from -2 to 2 and fills the five slots with empty, empty, 0, 1, 2. With cyclic on, the mapped indexes are 5, 6, 0, 1, 2. For setCurrentItem(9), the present code gives 6; cyclic gives 2. For setCurrentItem(-2), the present code gives 0; cyclic gives 5. Now take a drag from item 6 that moves up by one row height. downItem is 6 and Math.round of -1 is -1, so the wheel asks for 7. Without cyclic, that clamps back to 6, equals currentItem, and nothing fires. With cyclic, it becomes 0, the items are rebuilt, and each changing listener receives onChanged(this, 6, 0).

The dimming stays keyed on the raw slot index, since item.setAlpha compares i with currentItem and not the mapped index. Only the middle slot is bright, even when a wrapped slot above or below shows the same adapter item. That matters when the adapter has fewer items than VISIBLE_ITEMS. With 3 items the five slots map to 1, 2, 0, 1, 2, so items repeat. Each repeat is still a fresh view, because getItem is always called with a null convertView. That looks odd, but it is honest about what the wheel holds. With a single item, every slot shows item 0 and any drag resolves back to 0, so nothing fires. I leave the setting to the caller instead of refusing it for short lists, because the month and day wheels are never that short.

Listeners receive the old and new index exactly as before. The only difference is that, on a cyclic wheel, the new index may sit at the other end from the old one, for example 6 to 0. A listener that recomputes dependent wheels from getCurrentItem is unaffected by this. The date picker probably works that way, with its year and month wheels feeding the day wheel. Whether the date picker should switch on cyclic for month and day is a caller decision and stays outside this class.

Several comments become false unless I update them. The header says that slots outside the range get empty items and that setCurrentItem clamps. The class javadoc says drags stay within the adapter's range. The setCurrentItem javadoc says the index is kept within the items, without saying how. The example comment on the clamp must stay attached to the clamp branch, and the wrap branch gets its own example. The comment above the loop in buildItems needs to say that the empty first slots apply only to a wheel that is not cyclic.

A test should pin down several things. Cyclic is off by default, and setCurrentItem(13) on a 13-item wheel still gives 12. With cyclic on, setCurrentItem(13) gives 0 and setCurrentItem(-1) gives 12. The listener should record "12>0" when the wheel moves forward past the end. After setCyclic(true) on item 0, the child at position 0 should be the adapter's view for count - 2 rather than an empty item. A drag of one row upward from the last item should land on 0, which the existing touch test pattern can already drive with ACTION_DOWN, MOVE and UP events.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of VISIBLE_ITEMS adapter views centred on currentItem and turns it with vertical
  * drags. Each change of adapter, adapter data or current item rebuilds every child view through
- * buildItems, and slots outside the adapter's range get empty items. setCurrentItem clamps the
- * index, rebuilds, then tells each changing listener the old and new index. onTouchEvent feeds it
+ * buildItems, and slots outside the adapter's range get empty items, or wrap round to the other
+ * end when the wheel is cyclic. setCurrentItem clamps the index, or wraps it on a cyclic wheel,
+ * rebuilds, then tells each changing listener the old and new index. onTouchEvent feeds it
  * an index worked out from how far the finger has moved since it went down.
  */
 package parsa.mobile.paf.utility.wheel;
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel showing VISIBLE_ITEMS item views of its adapter, the current item in the middle.
- * A vertical drag turns it by one item for every ITEM_HEIGHT dp, within the adapter's range.
+ * A vertical drag turns it by one item for every ITEM_HEIGHT dp, within the adapter's range, or
+ * round past either end when the wheel is cyclic.
  */
 public class WheelView extends LinearLayout {
 
@@ -36,6 +38,10 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int itemHeight;
+	/**
+	 * When set, the first item follows the last one, both on screen and when turning.
+	 */
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	/**
@@ -95,6 +101,21 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * A cyclic wheel shows the last items above the first and turns past either end instead of
+	 * stopping there. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic)
+			return;
+		this.cyclic = cyclic;
+		buildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -104,13 +125,20 @@
 	}
 
 	/**
-	 * The index is kept within the adapter's items. The wheel moves at once, animated or not.
+	 * The index is kept within the adapter's items, by clamping or, on a cyclic wheel, by wrapping.
+	 * The wheel moves at once, animated or not.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
 			return;
-		// With 7 items, an index of 9 becomes 6 and an index of -2 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// With 7 items, an index of 9 becomes 2 and an index of -2 becomes 5.
+			index = ((index % count) + count) % count;
+		} else {
+			// With 7 items, an index of 9 becomes 6 and an index of -2 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		// An unchanged index skips both the rebuild and the listeners, so moves that stay within
 		// one item fire nothing.
 		if (index == currentItem)
@@ -130,12 +158,15 @@
 		if (viewAdapter == null)
 			return;
 		int count = viewAdapter.getItemsCount();
-		// With VISIBLE_ITEMS 5 and currentItem 0, i runs from -2 to 2, so the first two slots take
-		// empty items and item 0 stays in the middle.
+		// With VISIBLE_ITEMS 5 and currentItem 0, i runs from -2 to 2, so on a wheel that is not
+		// cyclic the first two slots take empty items and item 0 stays in the middle.
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
 			View item = null;
-			if (i >= 0 && i < count)
-				item = viewAdapter.getItem(i, null, this);
+			// On a cyclic wheel a slot before item 0 shows the last items and a slot after the last
+			// item shows the first ones; with 7 items, slots -2 to 2 show items 5, 6, 0, 1 and 2.
+			int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+			if (index >= 0 && index < count)
+				item = viewAdapter.getItem(index, null, this);
 			else
 				item = viewAdapter.getEmptyItem(null, this);
 			// getEmptyItem may give null; a plain View still takes the row height, so the current
@@ -157,7 +188,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Dragging up brings the next items into the middle.
+			// Dragging up brings the next items into the middle; past the last item a cyclic wheel
+			// starts again at the first.
 			setCurrentItem(downItem - Math.round((event.getY() - downY) / itemHeight));
 			break;
 		}
